The "other groups" join list gives no trace when something quietly goes wrong. Feed entries with an unknown type, or whose info fails to parse, vanish from a page. A tap on the join button can do nothing. A follow asked for while logged out may never be sent after login. A follow event may match no row. From logcat it is impossible to tell which of these happened. Each of these paths should leave a short log line with the series id, entry type or response code involved. Behaviour must stay exactly as it is.

The fragment's real work sits in four places: turning a page of feed entries into row models, handling a tap on a join row, finishing a follow after login, and applying FollowEvent results to the list. Each of them has a branch that ends silently, and each silent end looks the same to the user: the list or the button simply does not do what they expected.

In doParseForNetwork, the parse callback walks tmpList and maps entries typed "1052", "1053" and "1055" to OtherGroupAddModel, CreateGroupModel and OtherGroupModel through GsonDependManager. Anything else leaves model null, and so does a known type whose fromJson call returns null. Both cases fall through the `if (model != null)` check and are gone. When the server adds a new card type, or changes the shape of info for an existing one, the page just comes out shorter and there is nothing to say why. setResult(false) is just as quiet. The response code never appears anywhere, even though it is in hand.

I want to tell the two kinds of drop apart, so I track whether the type was recognised at all. I also keep three counters, kept, unknown and unparsed, and end each page with one summary line tagged with tabName. Take a page whose entries are "1052", "1099" and "1053", where the "1053" info comes back null from fromJson. Today the list gets one row and the log is empty. With the change the list still gets that one row, and the log shows a warning for unknown type 1099, a warning that type 1053 did not parse, and "tab <name> page parsed: 1 kept, 1 unknown type, 1 unparsed". A null tmpList now logs that the page had no feed list instead of passing in silence. setResult logs the code only when boo is false. That means the parameter has to become `final int code` so the anonymous callback can capture it, in the same way response and result are already declared final. Adding final to a parameter changes nothing for callers. The test that calls doParseForNetwork(200, …) compiles and behaves as before.

handleOtherGroupAddClick has three dead ends: a row without a model tag, a right_btn tap on a group already joined (joined == 1), and a tap elsewhere on a row with an empty open_url. There is also one path that defers work, the logged-out branch that stores the pending series and starts login. I flatten the nesting a little, with an early return for a missing tag and an if/else-if chain on the button path. That way every branch has a natural place for its line, and the order of checks stays the same: joined first, then login state, then the follow. The non-button path keeps its open_url check, and only the empty case gains a warning. No call moves and no condition changes.

onAccountRefresh is where the deferred follow either happens or quietly does not. It sends only when both mSeriesIdPendingFollow and mCarIdTypePendingFollow are non-empty. If the row had an empty car_id_type, the series id is stored, login succeeds, and nothing is sent. The series id also stays in the field until the next join tap overwrites it. Say the series id is "123" and the car id type is "". Today nothing is logged and no follow goes out. With the change there is a warning naming series 123 and the empty car id type, saying the follow was not sent. On success it logs which series it is sending for. When b is false and a follow is pending, it logs that the follow is kept. I keep the parameter i out of the message because nothing here tells me what it carries.

handleFollowEvent has two quiet exits worth logging: events ignored because they are unsuccessful or carry no seriesId, and events that match no join row. The second is normal when the series is simply not on this page, so it goes at debug level with a `matched` flag set just before the existing break. When a row is updated I log the new joined flag and fan count. That makes the zero clamp visible: unfollowing a row whose count is 0 logs a fan count of 0, not -1. The first guard, which covers a null event, a finishing activity or a missing manager, stays silent. Those are lifecycle cases, not data problems.

For the logging itself I use android.util.Log with a private static TAG. The file has no logger yet, the platform one needs no new dependency, and the tag "OtherGroupAddFragment" is 21 characters, under the old 23-character limit for tags. I considered reporting these cases through EventClick, since the fragment already sends events. But those are product analytics keyed by demand ids and page ids, and parse drops or stuck pending follows are developer diagnostics. Mixing them would pollute the event stream, and a server may depend on it. Levels follow intent. Drops, missing tags, empty URLs and incomplete pending follows are warnings. Normal flow, such as follow sent, already joined or no matching row, is debug.

Everything logged is a series id, a car id type, an entry type, a tab name, a row position, a count, a flag or a response code. No account data or response bodies go into the log. Dumping b.info for a failed entry would be tempting, but it can be large and may carry user-facing content, so the type alone has to do.

Some edge cases need care. The summary line counts what this callback adds rather than reading result.size(), because the list passed in may not start empty. The parse warnings run only for entries that reach the type check. An entry that is itself null would still fail on b.type before any logging, just as it does today. I leave that alone, because guarding it would change behaviour and this work is about visibility only. If fromJson throws rather than returning null, the exception still propagates as before, and the new warning is only for the null case.

The javadoc on doParseForNetwork says dropped entries "are dropped". I extend it to say each drop is logged with its type and each page ends with a count, and that a failed parse logs the response code. The field comment on the pending follow still holds: a follow is sent at most once and both fields are cleared when it is.

Tests should pin down that behaviour did not move. Feeding doParseForNetwork a page with one known entry, one unknown type and one entry whose info maps to nothing must still yield exactly one row and the same return value. The existing ClubJoinTest call should pass unchanged. That test probably runs under a framework that shadows android.util.Log; if it runs on the plain JVM, Log would need default return values enabled, which still has to be checked. A test of onAccountRefresh with a pending series but empty car id type should show that FollowOperation.doFollow is not called and that the pending series id is still set afterwards. That confirms the warning describes reality rather than changing it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * Request code passed to the mobile login screen started from handleOtherGroupAddClick.
      */
     private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Log tag for dropped feed entries, skipped join taps and pending follows.
+     */
+    private static final String TAG = "OtherGroupAddFragment";
     private SwipeToLoadLayout swipeToLoadLayout;
     private LoadingFlashView mLoadingView;
     private RecyclerView mRecyclerView;
@@ -251,22 +256,26 @@
      */
     private void handleOtherGroupAddClick(RecyclerView.ViewHolder holder, int position, int id) {
         OtherGroupAddModel info = (OtherGroupAddModel) holder.itemView.getTag();
-        if (info != null) {
-            if (id == R.id.right_btn) {
-                if (info.joined != 1) {
-                    if (!AccountManagerProxy.instance().isLogin()) {
-                        mSeriesIdPendingFollow = info.series_id;
-                        mCarIdTypePendingFollow = info.car_id_type;
-                        AccountManagerProxy.instance().loginWithMobile(getActivity(), null, REQUEST_LOGIN);
-                    } else {
-                        FollowOperation.doFollow(true, info.series_id, info.car_id_type);
-                    }
-                }
+        if (info == null) {
+            Log.w(TAG, "join row at position " + position + " has no model tag, click ignored");
+            return;
+        }
+        if (id == R.id.right_btn) {
+            if (info.joined == 1) {
+                Log.d(TAG, "series " + info.series_id + " already joined, follow skipped");
+            } else if (!AccountManagerProxy.instance().isLogin()) {
+                Log.d(TAG, "not logged in, keep follow of series " + info.series_id + " until login");
+                mSeriesIdPendingFollow = info.series_id;
+                mCarIdTypePendingFollow = info.car_id_type;
+                AccountManagerProxy.instance().loginWithMobile(getActivity(), null, REQUEST_LOGIN);
             } else {
-                if (!TextUtils.isEmpty(info.open_url)) {
-                    AdsAppBaseActivityProxy.instance().startAdsAppActivity(info.open_url);
-                }
-            }
+                Log.d(TAG, "follow series " + info.series_id);
+                FollowOperation.doFollow(true, info.series_id, info.car_id_type);
+            }
+        } else if (!TextUtils.isEmpty(info.open_url)) {
+            AdsAppBaseActivityProxy.instance().startAdsAppActivity(info.open_url);
+        } else {
+            Log.w(TAG, "series " + info.series_id + " row has no open_url, click ignored");
         }
     }
 
@@ -274,15 +283,20 @@
      * Converts one page of feed entries into row models through commonPagingParse, which calls
      * back with the list and the paging state. Entries typed "1052", "1053" and "1055" become
      * OtherGroupAddModel, CreateGroupModel and OtherGroupModel. Entries of any other type, or that
-     * fail to parse, are dropped.
-     */
-    protected boolean doParseForNetwork(int code, final String response, ArrayList dest, final HttpUserInterceptor.Result result, int type) {
+     * fail to parse, are dropped; each drop is logged with its type, and every page ends with a
+     * count of kept and dropped entries. A failed parse is logged with the response code.
+     */
+    protected boolean doParseForNetwork(final int code, final String response, ArrayList dest, final HttpUserInterceptor.Result result, int type) {
         return RetrofitCommonUtils.commonPagingParse(code, response, dest, type, new RetrofitCommonUtils.PagingCallBack<BaseFeedBean>() {
             @Override
             public void parseListOnSuccess(List<BaseFeedBean> tmpList, ArrayList result) {
                 if (tmpList != null) {
+                    int kept = 0;
+                    int unknown = 0;
+                    int failed = 0;
                     for (BaseFeedBean b : tmpList) {
                         SimpleModel model = null;
+                        boolean knownType = true;
                         if ("1052".equals(b.type)) {
                             // info is serialized back to a JSON string so Gson can map it onto the
                             // concrete model class.
@@ -291,16 +305,32 @@
                             model = GsonDependManager.inst().fromJson(b.info.toString(), CreateGroupModel.class);
                         } else if ("1055".equals(b.type)) {
                             model = GsonDependManager.inst().fromJson(b.info.toString(), OtherGroupModel.class);
+                        } else {
+                            knownType = false;
                         }
                         if (model != null) {
                             result.add(model);
+                            kept++;
+                        } else if (knownType) {
+                            failed++;
+                            Log.w(TAG, "feed entry of type " + b.type + " did not parse, dropped");
+                        } else {
+                            unknown++;
+                            Log.w(TAG, "feed entry of unknown type " + b.type + " dropped");
                         }
                     }
+                    Log.d(TAG, "tab " + tabName + " page parsed: " + kept + " kept, "
+                            + unknown + " unknown type, " + failed + " unparsed");
+                } else {
+                    Log.w(TAG, "tab " + tabName + " page has no feed list");
                 }
             }
 
             @Override
             public void setResult(boolean boo) {
+                if (!boo) {
+                    Log.w(TAG, "tab " + tabName + " page failed to parse, code " + code);
+                }
                 result.success = boo;
             }
 
@@ -335,10 +365,12 @@
             return;
         }
         if (!event.isSuccess || TextUtils.isEmpty(event.seriesId)) {
+            Log.d(TAG, "ignore follow event, success " + event.isSuccess + ", series " + event.seriesId);
             return;
         }
         SimpleDataBuilder data = mRefreshManager.getData();
         if (data != null) {
+            boolean matched = false;
             ArrayList<SimpleItem> dataList = data.getData();
             for (int i = 0; i < dataList.size(); i++) {
                 SimpleItem item = dataList.get(i);
@@ -350,10 +382,16 @@
                     model.joined = event.follow ? 1 : 0;
                     int fansCount = event.follow ? model.car_fans_count + 1 : model.car_fans_count - 1;
                     model.car_fans_count = fansCount < 0 ? 0 : fansCount;
+                    Log.d(TAG, "series " + model.series_id + " joined " + model.joined
+                            + ", fans " + model.car_fans_count);
                     mRefreshManager.notifyChanged(data);
+                    matched = true;
                     // Only the first match is updated.
                     break;
                 }
+            }
+            if (!matched) {
+                Log.d(TAG, "no join row for series " + event.seriesId + ", follow event not applied");
             }
         }
 
@@ -372,10 +410,18 @@
         if (b) {
             if (!TextUtils.isEmpty(mSeriesIdPendingFollow)
                     && !TextUtils.isEmpty(mCarIdTypePendingFollow)) {
+                Log.d(TAG, "login done, send pending follow of series " + mSeriesIdPendingFollow);
                 FollowOperation.doFollow(true, mSeriesIdPendingFollow, mCarIdTypePendingFollow);
                 mSeriesIdPendingFollow = null;
                 mCarIdTypePendingFollow = null;
-            }
+            } else if (!TextUtils.isEmpty(mSeriesIdPendingFollow)
+                    || !TextUtils.isEmpty(mCarIdTypePendingFollow)) {
+                Log.w(TAG, "pending follow incomplete, series " + mSeriesIdPendingFollow
+                        + ", car id type " + mCarIdTypePendingFollow + ", not sent");
+            }
+        } else if (!TextUtils.isEmpty(mSeriesIdPendingFollow)) {
+            Log.d(TAG, "account refresh not successful, pending follow of series "
+                    + mSeriesIdPendingFollow + " kept");
         }
     }
 
